The perimeter calculator gives no feedback when an input is unusable. If a needed field is empty or holds something that is not a number, tapping Calculate does nothing visible: the error is only printed and the previous result stays on screen, so it looks like the answer to the new input. Zero and negative dimensions are accepted and give zero or negative perimeters. Each field the chosen shape needs should be checked. Every bad field should be marked with a short message and focus moved to the first one. Any stale result should disappear. Switching shapes should clear the marks.

Right now onClick branches on selectedMode and, for each shape, calls Double.parseDouble directly on the text of the inputs that shape uses: valueInput alone for the circle and the square, valueInput and secondInput for the triangle and the rectangle. Everything sits inside one try block whose catch prints the stack trace. The comment there already says so: a parse failure is only printed and the old result remains. The result line is only written after all parses succeed, so any failure leaves resultView as it was.

That is the core weakness. Take the circle with the field left empty. Double.parseDouble("") throws a NumberFormatException, the catch prints it, and resultView keeps whatever it showed before, for example a perimeter computed a moment ago for radius 7. Nothing tells the user that the tap was rejected. The same happens with text like "abc" or a lone ".". Nothing guards the range either. For the rectangle, length 5 and width -3 give 2 × (5 + -3) = 4.000, which is displayed as a perimeter. A radius of 0 gives 0.000. Neither is a meaningful answer for a shape. Double.parseDouble also accepts "NaN" and "Infinity", and the circle would then print those through String.format.

I want one place that turns an input field into either a usable dimension or a visible complaint, so I add readDimension(EditText). It trims the text and rejects an empty string with "Enter a value". It parses with Double.parseDouble, catching NumberFormatException locally, and rejects unparsable text with "Enter a valid number". It rejects NaN and infinities with the same message, and values that are zero or below with "Enter a value greater than zero". A valid value clears any earlier error on that field and comes back as a Double. An invalid one yields null. Returning a boxed Double with null for "rejected" keeps each branch of onClick short and lets every formula stay exactly as it is, because the Doubles unbox in the existing arithmetic.

Marking goes through rejectInput. It calls setError on the field, which is how EditText shows an inline message, and clears resultView so the stale answer cannot be mistaken for the answer to the rejected input. I considered a toast instead, but a toast cannot say which of two fields is wrong, and the triangle and rectangle both take two. The field-level error points at the exact input.

For the two-field shapes, the branch reads both inputs before deciding, so both get marked if both are bad, rather than stopping at the first. Focus should still land where the user needs to start. After a failed read, focusFirstError walks the given fields in order and requests focus on the first one whose getError is non-null. That check is reliable because readDimension always either sets an error or clears it on every field it reads, so no stale mark from an earlier tap can win. For the triangle with base "abc" and height empty, both fields are marked, resultView is emptied, and focus goes to valueInput. Today the same tap prints one exception for the base, never looks at the height, and leaves the old result.

The branches change shape only slightly. Each parse line becomes a readDimension call followed by a null check that focuses the first error and returns. Returning from inside the try is fine here, since nothing follows the if-chain in onClick except the catch. The unset mode, selectedMode 0, still matches no branch and still computes nothing. The branches read only the inputs their shape uses, and the selection listener probably hides the others, so a hidden field can never be marked and can never block a calculation.

clearInputs needs to follow suit. The selection listener calls it when the shape changes, and it empties all three inputs. Setting text from code does not reliably remove an error icon, so after a shape switch a field could still carry a mark from the previous shape. I add setError(null) on all three inputs there and extend its comment to say it also removes error marks. Callers of clearInputs keep the same signature and get empty fields as before, now without leftover marks. That is the only difference they see.

The catch comment becomes false once the branches validate first, because ordinary bad input no longer reaches it. I reword it: inputs are checked before any formula runs, so only unexpected failures end up there, and those are still printed with the old result left in place. I keep the catch itself, since the original error handling style stays.

There are edge cases to weigh. Double.parseDouble also accepts forms like "1d" or "0x1p3". I leave those alone, because they parse to real finite positive numbers and rejecting them would need a custom parser for no practical gain. A comma decimal such as "2,5" is rejected as not a valid number, exactly as it fails today, but now the user is told. Accepting locale-specific separators is a separate concern. A very large but finite value passes validation. The result may then overflow to infinity in the formula, which is no worse than today and extremely unlikely from a dimension field. The messages are plain string literals because no resource exists for them yet. Moving them into resources later would not change the logic.

The text watcher registered in setUpViews probably clears the result text as the user types. On the platform's EditText, typing into a field normally dismisses its error popup as well, so the flow after a rejection is simple: the user fixes the marked field and taps again, and the next readDimension call clears the mark for good.

Examples under the new lines: a rectangle with length 5 and width 3 still yields 16.000. A triangle with base 3 and height 4 still yields 12.000. A circle with radius 7 still shows about 44.000 through the existing 22/7 constant. A rectangle with length 5 and width -3 no longer shows 4.000. Instead secondInput is marked "Enter a value greater than zero", focus moves to it, and resultView is empty. An empty circle radius marks valueInput with "Enter a value" and clears the result, where today it keeps the previous number.

A test should pin down each rejection message for empty, non-numeric, "NaN", zero and negative input. It should check that valid input clears a previous error, that resultView is emptied on rejection, and that the first invalid field gets focus when both triangle inputs are bad. It should check that clearInputs leaves no error on any of the three inputs, and that valid inputs for all four shapes still produce the same formatted results as before.

@@ -47,12 +47,67 @@
     public final int SQUARE = RECTANGLE + 1;
 
     /**
-     * Empties all three inputs, including ones the current shape does not read.
+     * Empties all three inputs, including ones the current shape does not read, and removes any
+     * error mark left on them by an earlier calculation.
      */
     public static void clearInputs(PerimeterCalculatorActivity perimeterCalculatorActivity) {
         ((EditText) perimeterCalculatorActivity.binding.valueInput).setText("");
         ((EditText) perimeterCalculatorActivity.binding.secondInput).setText("");
         ((EditText) perimeterCalculatorActivity.binding.thirdInput).setText("");
+        ((EditText) perimeterCalculatorActivity.binding.valueInput).setError(null);
+        ((EditText) perimeterCalculatorActivity.binding.secondInput).setError(null);
+        ((EditText) perimeterCalculatorActivity.binding.thirdInput).setError(null);
+    }
+
+    /**
+     * Reads one dimension from the given input. The value must be a finite number greater than
+     * zero. When it is not, the input is marked with a message, the previous result is cleared
+     * and null is returned. A valid value removes any earlier mark from the input.
+     */
+    public final Double readDimension(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            rejectInput(field, "Enter a value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rejectInput(field, "Enter a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectInput(field, "Enter a valid number");
+            return null;
+        }
+        if (value <= 0) {
+            rejectInput(field, "Enter a value greater than zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Marks the input with the message and clears the result so it is not read as the answer
+     * to the rejected input.
+     */
+    public final void rejectInput(EditText field, String message) {
+        field.setError(message);
+        ((TextView) binding.resultView).setText("");
+    }
+
+    /**
+     * Moves focus to the first of the given inputs that carries an error mark.
+     */
+    public final void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     public final void setUpViews() {
@@ -93,34 +148,50 @@
             if (v.getId() == R.id.calculateButton) {
 
                 if (selectedMode == CIRCLE) {
-                    double radius = Double.parseDouble(((EditText) binding.valueInput).getText().toString());
+                    Double radius = readDimension((EditText) binding.valueInput);
+                    if (radius == null) {
+                        focusFirstError((EditText) binding.valueInput);
+                        return;
+                    }
                     // Uses 22/7, computed in float, as the value of pi. A radius of 7 gives 2 ×
                     // 22/7 × 7 ≈ 44.000.
                     double perimeter = 2 * (22f /7f) * radius;
                     ((TextView) binding.resultView).setText(this.getString(2131952300) + ": " + String.format("%.3f", perimeter));
                 } else if (selectedMode == TRIANGLE) {
-                    double base = Double.parseDouble(((EditText) binding.valueInput).getText().toString());
-                    double height = Double.parseDouble(((EditText) binding.secondInput).getText().toString());
+                    Double base = readDimension((EditText) binding.valueInput);
+                    Double height = readDimension((EditText) binding.secondInput);
+                    if (base == null || height == null) {
+                        focusFirstError((EditText) binding.valueInput, (EditText) binding.secondInput);
+                        return;
+                    }
                     // The two inputs are taken as the legs of a right triangle. Base 3 and height
                     // 4 give a hypotenuse of 5 and a perimeter of 12.000.
                     double hypotenuse = Math.sqrt((height * height) + (base * base));
                     double perimeter = base + height + hypotenuse;
                     ((TextView) binding.resultView).setText(this.getString(2131952300) + ": " + String.format("%.3f", perimeter));
                 } else if (selectedMode == RECTANGLE) {
-                    double length = Double.parseDouble(((EditText) binding.valueInput).getText().toString());
-                    double width = Double.parseDouble(((EditText) binding.secondInput).getText().toString());
+                    Double length = readDimension((EditText) binding.valueInput);
+                    Double width = readDimension((EditText) binding.secondInput);
+                    if (length == null || width == null) {
+                        focusFirstError((EditText) binding.valueInput, (EditText) binding.secondInput);
+                        return;
+                    }
                     // Length 5 and width 3 give 2 × 8 = 16.000.
                     double perimeter = 2 * (length + width);
                     ((TextView) binding.resultView).setText(this.getString(2131952300) + ": " + String.format("%.3f", perimeter));
                 } else if (selectedMode == SQUARE) {
-                    double side = Double.parseDouble(((EditText) binding.valueInput).getText().toString());
+                    Double side = readDimension((EditText) binding.valueInput);
+                    if (side == null) {
+                        focusFirstError((EditText) binding.valueInput);
+                        return;
+                    }
                     double perimeter = 4 * side;
                     ((TextView) binding.resultView).setText(this.getString(2131952300) + ": " + String.format("%.3f", perimeter));
                 }
             }
         } catch (Exception e) {
-            // A parse failure on any input the shape needs is only printed, and the old result
-            // remains.
+            // Inputs are checked by readDimension before any formula runs, so only unexpected
+            // failures end up here. They are printed, and the old result remains.
             e.printStackTrace();
         }
 
